Sharing a finished crossword through Twitter does nothing useful when the Twitter app is missing: the user only sees a "not installed" toast, even though other installed apps could post the same text. Users should still be able to share the Twitter message through another app when one is available.

Today shareByTwitter builds a plain text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then looks for the one whose class name is the Twitter post activity. If it finds it, it launches that activity directly. If not, it only shows the not-installed toast and the share ends there. The activityList it already has often holds other apps that can take the text, such as messaging or other social clients, but they are never offered. The completion dialog is the one moment users want to share, so a dead end here is a real gap.

The intent built before the loop already carries the Twitter message and the text/plain type. When no Twitter match is found, I can pass that same intent to Intent.createChooser and start it. The chooser title is the string shareByEmail already uses, congratulations_crossword_completed_dialog_share_title, so no new resource is needed. I keep the toast so the user still learns why Twitter itself did not open. I considered routing through shareByEmail instead, but that sends the Facebook-flavoured message with an email subject and the odd "plain/text" type. The Twitter text and its intent are the better fit.

Edge cases: if activityList is empty, no app can take the text, and starting a chooser would only show an empty sheet. In that case I show only the toast, exactly as now. Any ActivityNotFoundException from the chooser is already caught by the surrounding try. The comment above the loop says a match-less search only shows a toast, so it has to describe the fallback too. Only the Twitter share button's click listener in the completion dialog calls this method. A test should pin three cases: a resolver list without the Twitter activity starts a chooser whose wrapped intent carries the Twitter message; an empty list starts nothing; and a Twitter match still launches the explicit component.

For example, on a device with one messaging app and no Twitter, the current code shows only the toast. The new code shows the toast and opens a chooser listing that messaging app, pre-filled with shareBaseMessage followed by the Twitter share string. On a device where nothing handles text/plain, both versions show only the toast.

@@ -529,7 +529,8 @@
 
             // Lists every activity that accepts a plain text send and launches only the one whose
             // class name matches the Twitter post activity, as an explicit component in a new
-            // task. When no match is found, a toast says the app is not installed.
+            // task. When no match is found, a toast says the app is not installed and, if any
+            // other activity accepts the send, a chooser offers the same text through it.
             List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(intent, 0);
             boolean isAppInstalled = false;
             for (ResolveInfo app : activityList) {
@@ -552,6 +553,11 @@
             }
             if (!isAppInstalled) {
                 Toast.makeText(this, getString(R.string.congratulations_crossword_completed_dialog_share_twitter_not_installed), Toast.LENGTH_LONG).show();
+                // Without Twitter, another app that takes plain text can still share the message;
+                // with no such app there is nothing to choose from, so only the toast is shown.
+                if (!activityList.isEmpty()) {
+                    startActivity(Intent.createChooser(intent, getString(R.string.congratulations_crossword_completed_dialog_share_title)));
+                }
             }
         } catch (android.content.ActivityNotFoundException ex) {
         }
